Fetching a community's rights makes one request and waits 2000 ms once. When a multi-packet reply is slow or loses a packet, the caller gets a shorter list with no sign that anything is missing. Packets that arrive after the call gives up also keep changing the kept records. The fetch should keep waiting while packets are still coming in, and resend a few times when nothing more arrives. Afterwards the caller should be able to ask whether the last fetch was complete and which packet numbers never came. Calls can now block for longer than 2000 ms.

Today getRights arms the handler through init, sends the request once and then calls GetNotifyCommType(2000) inside a loop that runs exactly once. The waiter is signalled only when setResult finds every flag in Rights set to 1. So when any packet of a multi-packet reply is late or lost, the single 2000 ms wait simply times out. The method then builds the RightsResponseMode from whatever slots are filled, and getRightsList quietly skips the null ones. The caller receives a list that is shorter than it should be and has nothing to tell it apart from a genuinely short list.

The timeout treats two different situations the same way. In the first, packets are still streaming in and the window just ended too early. In the second, nothing came back at all, or the reply stalled with a hole in it. Waiting longer helps the first. Only sending the request again can help the second. To tell them apart I need a measure of progress, so I count the packets that fill a slot for the first time. setResult already has the right spot: it stores a packet only when localPackage lies between 1 and totalRightsPackage. I increment a new receivedPackage counter there, but only when the flag at that index is still 0. A duplicate packet, which a resend will certainly produce, then does not look like progress.

The waiting logic becomes a loop with one decision per window. A window that ends with at least one fresh packet more than the previous window ended with is followed by another wait, without resending. A window that ends with no new packet triggers a resend, up to MAX_SEND_TIMES sends in total, which I set to three. When a send is due but the budget is used up, the loop ends. Each window still lasts 2000 ms, now held in a WAIT_TIME constant so the number appears once. I keep the existing comparison of the returned Integer with CdiNetNotifyType.PTLTYPE.REPLY exactly as the old code wrote it.

The loop also has to terminate. Every wait that does not resend needs receivedPackage to have grown, and receivedPackage can never exceed totalRightsPackage. The number of progress waits is therefore bounded by the packet count, and the number of resend waits is bounded by MAX_SEND_TIMES. I considered a flat cap on total waits instead. That would either cut off a long but healthy reply, or allow pointless resends while packets are still arriving. The progress rule follows what the packet flags already record.

Resending is safe for the buffers. setResult writes a duplicate packet with myRights.set into the same slot and sets the same flag, so a repeated reply changes nothing except pack and Type, which already follow the last packet received. totalRightsPackage is fixed by the first packet and stays fixed, and the request bytes are unchanged, so nothing the server expects is different.

Two examples under the new rules. Take a TotalPackage of 3 where packets 1 and 3 arrive in the first window and packet 2 never does. Today one timeout ends the call and the result holds the records of packets 1 and 3. With the change, the first window ends with receivedPackage at 2 against lastReceived 0, which counts as progress, so the loop waits again without sending. The second window ends still at 2, so it resends. If the server's second reply brings packet 2, setResult finds every flag set, signals REPLY, and the loop stops with a complete list. If packet 2 never comes, the duplicates of 1 and 3 add nothing. The third send follows, then one last window, then the loop stops after four windows, about 8000 ms at most.

In the second example no reply arrives at all. The loop sends, waits, sends, waits, sends, waits and stops: three sends and roughly 6000 ms at most, against 2000 ms today. That longer blocking is the visible cost, and the task states it. getRights is synchronized, so a second caller also waits behind the first for longer. That is acceptable for a fetch that otherwise returns wrong data.

Once the loop ends I set getServerInfo back to 0. setResult returns at once unless getServerInfo equals Server_Community_Rights, so late packets are ignored from then on. Today such a packet could still fill a slot in myRights after the result was built, so getRightList could change under the caller and disagree with the list it had been handed. Stopping intake there also keeps the completeness report stable. Because the reset happens before pack is read for the extra fields, a late packet can no longer swap pack out in the middle of the copy.

Callers need a way to learn the outcome, and RightsResponseMode belongs to another part of the program, so I do not change its shape. I add two public methods on this handler instead. isRightsComplete says whether the last finished fetch got the REPLY signal. getMissingPackages lists the packet numbers, counted from 1 as localPackage is, whose flags are still 0. Both are synchronized, so they wait for a fetch in progress and then describe that fetch, not a half-filled state. The shared instance held in CdiNetGlobalCore stays as it is, and its existing methods keep their signatures.

There is an edge case in getMissingPackages. Rights is not reallocated by init, only when the first packet of a request arrives, so the array may still hold an earlier request's flags. I therefore loop only up to totalRightsPackage, which init resets to 0. When no packet arrives at all, the missing list is empty even though the fetch failed, because the total is unknown. I document that isRightsComplete is the flag to trust in that case. When TotalPackage is 0 or negative, setResult already treats the first packet as completing the request, so such a fetch reports complete with no missing numbers, which matches what the handler has always done.

For state, init now also clears receivedPackage and lastComplete alongside the other fields. A new fetch then starts from zero progress and never reports an older fetch's completion. receivedPackage is written from the thread that calls setResult and read by the waiting loop, so I declare it volatile. lastComplete is written and read only inside synchronized methods.

Comments need to follow. The header of the class says getRights sends one request and waits up to 2000 ms, which will no longer be true, so I rewrite that part to describe the windows, the resends and the end of intake. The comment above the loop that says it is a single attempt goes. The comment about pack still holds, since pack remains the last packet accepted and stays null if none arrived.

A test should drive setResult from another thread with a fake pack. It should check that packets 1 and 3 of 3 followed by silence lead to a resend, not an early return. It should check that a duplicate packet does not count as progress. It should check that after exhausting the sends isRightsComplete is false and getMissingPackages holds just 2. And it should check that a packet delivered after getRights returns leaves getRightList untouched.

The send path through TkNetSocketOpt.SendBufByCloudSocketDirect, the request construction with setBasePack, the community id fill and the copying of the extra fields all stay as they are. The returned RightsResponseMode is still a fresh object on every call.

@@ -1,10 +1,13 @@
 /*
  * Requests a community's unlock rights and assembles the reply, which may span several packets,
- * into a RightsResponseMode. getRights arms the handler, sends one request and waits up to 2000
- * ms. setResult is called for each reply packet: it puts the packet's records in a slot by packet
- * number and signals the waiter once every slot is filled. getRights then joins the records in
- * packet order and copies the extra fields of the last packet received. getRights is synchronized,
- * so only one request fills the shared buffers at a time.
+ * into a RightsResponseMode. getRights arms the handler, sends the request and waits in windows of
+ * 2000 ms. A window that ends with new packets is followed by another wait; one that ends with
+ * nothing new sends the request again, up to three sends in all. setResult is called for each
+ * reply packet: it puts the packet's records in a slot by packet number and signals the waiter
+ * once every slot is filled. getRights then joins the records in packet order, copies the extra
+ * fields of the last packet received and stops accepting packets, so that whether the request was
+ * complete and which packets were missing can be asked afterwards. getRights is synchronized, so
+ * only one request fills the shared buffers at a time.
  */
 package com.taldera.unlock.handler;
 
@@ -40,6 +43,22 @@
 	 * Per-packet received flags that run parallel to myRights.
 	 */
 	private int[] Rights;
+	/**
+	 * 最多发送请求的次数
+	 */
+	private static final int MAX_SEND_TIMES = 3;
+	/**
+	 * 每次等待回复的时间（毫秒）
+	 */
+	private static final int WAIT_TIME = 2000;
+	/**
+	 * Number of distinct packets stored for the current request; duplicates are not counted.
+	 */
+	private volatile int receivedPackage = 0;
+	/**
+	 * Whether the last finished request received every packet.
+	 */
+	private boolean lastComplete = false;
 
 	public void setResult(int type, CloudReqCommunityRightsPackForSdk mPack) {// //在获取到服务器返回数据的时候调用
 		
@@ -64,6 +83,9 @@
 		// Packet numbers outside 1 to the total are not stored, though pack and Type have already
 		// been updated from that packet.
 		if (mPack.localPackage > 0 && mPack.localPackage <= totalRightsPackage) {// 比较包数量
+			if (Rights[mPack.localPackage - 1] == 0) {
+				receivedPackage++; // 只统计第一次收到的包
+			}
 			Rights[mPack.localPackage - 1] = 1;
 			myRights.set(mPack.localPackage - 1, mPack.RightsRecord);// 将当前完整包里的信息加入rights
 		}
@@ -88,6 +110,8 @@
 		Type = 0;
 		pack = null;
 		totalRightsPackage = 0;
+		receivedPackage = 0;
+		lastComplete = false;
 		// Clearing here drops the records left by any earlier call before the new request is sent.
 		myRights.clear();
 		mNotify.ClearNotifyCommType();
@@ -120,15 +144,33 @@
 
 		reqPack.setBasePack(140, 1, reqPack.getDataLen());
 
-		// Single attempt: on timeout the method still returns a mode that holds whatever packets
-		// did arrive.
-		for (int i = 0; i < 1; i++) {
-			TkNetSocketOpt.SendBufByCloudSocketDirect(UnlockManager.unlockIP, UnlockManager.unlockPort, reqPack.getData());
-
-			if (GetNotifyCommType(2000) == CdiNetNotifyType.PTLTYPE.REPLY) {
+		// A window that brings new packets is followed by another wait; a window with nothing new
+		// sends the request again, up to MAX_SEND_TIMES sends. If the sends run out, the method
+		// still returns a mode that holds whatever packets did arrive.
+		boolean replied = false;
+		boolean needSend = true;
+		int sendTimes = 0;
+		int lastReceived = 0;
+		while (!replied) {
+			if (needSend) {
+				if (sendTimes >= MAX_SEND_TIMES) {
+					break;
+				}
+				TkNetSocketOpt.SendBufByCloudSocketDirect(UnlockManager.unlockIP, UnlockManager.unlockPort, reqPack.getData());
+				sendTimes++;
+			}
+
+			if (GetNotifyCommType(WAIT_TIME) == CdiNetNotifyType.PTLTYPE.REPLY) {
+				replied = true;
 				break;
 			}
-		}
+			int received = receivedPackage;
+			needSend = received == lastReceived; // 没有新包时重新发送请求
+			lastReceived = received;
+		}
+		lastComplete = replied;
+		// 停止接收迟到的包，保证返回后的结果不再变化
+		getServerInfo = 0;
 
 		// A new object on every call, so results returned to callers earlier are not replaced.
 		resultMode = new RightsResponseMode();
@@ -169,6 +211,33 @@
     }
 
 	/**
+	 * 上一次请求是否收齐了全部的包
+	 * 
+	 * @return 收齐时为true；没有收到任何回复时为false
+	 */
+	public synchronized boolean isRightsComplete() {
+		return lastComplete;
+	}
+
+	/**
+	 * 上一次请求中没有收到的包号（从1开始）。没有收到任何包时总包数未知，返回空集合，
+	 * 此时应以isRightsComplete为准。
+	 * 
+	 * @return 缺少的包号集合
+	 */
+	public synchronized ArrayList<Integer> getMissingPackages() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (Rights != null) {
+			for (int i = 0; i < totalRightsPackage && i < Rights.length; i++) {
+				if (Rights[i] == 0) {
+					missing.add(i + 1);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 权限备注信息
 	 */
 	public String getRightsMemo() {
